Loading the country list into the filter popup more than once causes problems. Every load adds another spacing decoration to the tag list, so the gaps keep growing. Every load also inserts another "All" entry into the caller's own list, so passing the same list again shows "All" twice. A list that cannot be modified fails outright. A reload also throws away the chosen and saved country and falls back to "All", even when that country is still offered, so the popup no longer matches the filter that is in effect.

Loading the list again should leave the screen as clean as the first load did. The caller's list should stay unchanged. A selected or saved country should survive a reload as long as the new list still contains it.

Today `setTags` does three separate jobs every time it runs. It sets up the tag list view by adding a `SpaceItemDecoration` and a fresh `FlowLayoutManager`. It builds the data by inserting an "All" `CountryInfo` at index 0 of the list it receives. It resets the selection by setting both `tag` and `savedTag` to the empty string. All three are correct for a single call. All three go wrong when the fragment calls it again, for example after the country list is fetched a second time. We know the fragment calls `setTags(list)` with its own list, and nothing in the popup stops a later call.

The decoration problem is the plainest. `addItemDecoration` adds to the RecyclerView's decorations rather than replacing them. A second call therefore leaves two spacing decorations, and their offsets are probably summed, so the gaps between tags double. A third call makes them triple. The layout manager is only replaced, which does no harm, but it is also view setup with nothing to do with the data. The right home for both is the constructor, which runs once for the lifetime of the popup. That is also where the other one-time view setup already lives. The order stays the same: decoration first, then layout manager.

The "All" entry comes next. `tags.add(0, myCountry)` writes into the caller's list. The current doc comment admits this and warns that the list must support `add`. If the caller keeps the list and hands it in again, the list already starts with an "All" entry and a second one is put in front of it. If the list is read-only, the call throws. I want to build a new list instead: the "All" entry followed by everything from `tags`, sized `tags.size() + 1`. The caller's list then comes back untouched. This is a change a caller can notice, because the list no longer gains an "All" element. It is the point of the fix, and the task says so. The class already imports `java.util.List`, so the only new import is `java.util.ArrayList`.

I also considered keeping the in-place insertion and just skipping it when index 0 already looks like an "All" entry. That would depend on knowing which `CountryInfo` constructor argument ends up in `countryNum`. It would also still fail for a read-only list. Copying avoids both problems and is simpler to reason about.

The selection is the subtle part. On every call, `setTags` sets `tag` and `savedTag` to "". Suppose the user picked a country, confirmed, and the fragment's `saveState` snapshot holds that country. After a reload the popup highlights "All", and the next `restoreState` also restores "All". Meanwhile the fragment is still filtering by the confirmed country. What I want is this: keep each value if the new data still contains that country, and otherwise fall back to "" so the "All" entry is selected. I check the working `tag` and `savedTag` separately. They can differ while the popup is open, and each should survive on its own merits.

The check belongs in a small private static helper next to `updateModeSelection`. It takes the caller's countries and a country number. It returns true for the empty string, because the "All" entry is always offered. It returns false for null, which is the state of both fields before the first `setTags`, so the first call still turns them into "". Otherwise it compares `countryNum` against each entry's `countryNum`, the same field the item listener already reads into `tag`. The helper searches the caller's `tags` rather than the combined list. That way the answer does not depend on which constructor argument of the "All" entry holds the country number. I call `equals` on the non-null argument, so entries with a null `countryNum` cannot throw.

I keep creating a new `CountryFilterAdapter` on each call and attaching it with `setAdapter`. Replacing the adapter is harmless. Reusing one would mean relying on `setItems` to notify the view, which I cannot confirm from here. The item listener stays exactly as it is. `adapter.setSelectedCountry(tag)` now receives the preserved or fallen-back value instead of always "". `restoreState` keeps working unchanged, since it reads `savedTag` and the latest adapter. The rule that `setTags` must run before `restoreState` still holds, because `setTags` still creates the adapter.

Here is a concrete run. The fragment passes a list of two countries whose `countryNum` values are "1" and "33", and the user confirms "33" before a `saveState`. Then the fragment reloads and passes the same list object. Today the list becomes All, All, "1", "33". The tag list carries two spacing decorations. Both `tag` and `savedTag` become "", and "All" is highlighted. With the new lines the displayed items are All, "1", "33", and the caller's list still holds two entries. There is one decoration from the constructor. Both `tag` and `savedTag` stay "33", which is highlighted.

Now suppose the reload passes only "1". The helper finds no "33". Both fields fall back to "", and "All" is highlighted. That matches the old behaviour in exactly the case where the old behaviour was reasonable.

Several comments become false and need updating. The class header should say that `setTags` may be called again when the list reloads. The `tag` field comment, which says the tag starts as the empty string set by `setTags`, should say that the first call sets it and later calls keep it while the country is still offered. The `setTags` doc comment, which describes modifying the caller's list, has to be rewritten entirely. The inline comment about the empty tag selecting "All" now also explains the fallback.

A test should cover several things. Calling `setTags` twice with the same mutable list leaves that list's size unchanged, and the adapter receives exactly one "All" entry. A read-only list is accepted. The tag list has a single item decoration after any number of calls. After selecting and saving a country, a reload that still contains it keeps both `tag` and `savedTag`, and `restoreState` reselects it. A reload without it resets both to "". It should also check the first call: both fields go from null to "", so confirming straight after the first load still reports "" as before.

@@ -4,7 +4,8 @@
  * while savedMode, savedTag, minValue and maxValue hold a snapshot taken by saveState and
  * reapplied by restoreState. Confirm passes the current tag, the rounded-down thumb values and the
  * mode to the FilterListener and closes. Reset calls onClose and closes. setTags must run before
- * restoreState, because it creates the adapter that restoreState uses.
+ * restoreState, because it creates the adapter that restoreState uses; it may run again whenever
+ * the country list is reloaded.
  */
 package ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.milero.olim.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.CountryFilterAdapter;
@@ -47,7 +49,8 @@
     public int minValue = 1;
     public int maxValue = 1;
     /**
-     * The country number of the selected tag; it starts as the empty string set by setTags.
+     * The country number of the selected tag; the first setTags call sets it to the empty string,
+     * and later calls keep it as long as the new list still offers that country.
      */
     public String tag;
     public String savedTag;
@@ -77,6 +80,11 @@
         // size.
         setClippingEnabled(false);
 
+        // The tag list's spacing and layout are set up once here, so that loading the tags again
+        // does not stack another decoration and widen the gaps each time.
+        binding.tagList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(context, 8)));
+        binding.tagList.setLayoutManager(new FlowLayoutManager());
+
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,23 +193,29 @@
     }
 
     /**
-     * Inserts the "All" entry at index 0 of the list passed in, so the caller's list changes and
-     * must support add.
+     * Shows the given countries after a leading "All" entry. The caller's list is copied, not
+     * changed, so it may be read-only and may be passed again. A later call keeps the working and
+     * saved tags when the new list still holds those countries; a tag that is no longer offered
+     * falls back to the "All" entry.
      */
     public void setTags(List<CountryInfo> tags) {
-        FlowLayoutManager layoutManager = new FlowLayoutManager();
-        binding.tagList.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(context, 8)));
-        binding.tagList.setLayoutManager(layoutManager);
         adapter = new CountryFilterAdapter(context);
         // Leading "All" entry with an empty value
         CountryInfo myCountry = new CountryInfo(context.getResources().getString(R.string.All),
                 "", "");
-        tags.add(0, myCountry);
-        adapter.setItems(tags);
-        // An empty tag selects the "All" entry both now and in the snapshot.
-        tag = "";
+        List<CountryInfo> items = new ArrayList<>(tags.size() + 1);
+        items.add(myCountry);
+        items.addAll(tags);
+        adapter.setItems(items);
+        // An empty tag selects the "All" entry; it is also where a vanished country falls back to,
+        // separately for the working tag and for the snapshot.
+        if (!containsCountry(tags, tag)) {
+            tag = "";
+        }
+        if (!containsCountry(tags, savedTag)) {
+            savedTag = "";
+        }
         adapter.setSelectedCountry(tag);
-        savedTag = tag;
         binding.tagList.setAdapter(adapter);
         adapter.setItemListener(new BaseListAdapter.ItemActionListener<CountryInfo>() {
             @Override
@@ -212,6 +226,25 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tag can still be selected among the given countries. The empty tag of the
+     * "All" entry always can; a null tag never can.
+     */
+    private static boolean containsCountry(List<CountryInfo> countries, String countryNum) {
+        if ("".equals(countryNum)) {
+            return true;
+        }
+        if (countryNum == null) {
+            return false;
+        }
+        for (CountryInfo info : countries) {
+            if (countryNum.equals(info.countryNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
